The list of all weighings gives each weighing's user, weight, date and time, but not how that weight compares with the one before it. To see whether somebody has gained or lost, a reader must find that user's earlier entry among everyone else's and subtract by hand. Please show, beside the date and time of each weighing, the change since the same user's previous weighing, signed and in the unit currently in use. It should agree with the weights on screen. Weighings with nothing earlier to compare against, or with no user name, should look as they do today.

A weighing row is filled from its own record and no other. The value field gets the converted weight to one decimal plus the unit name, and the tip field gets the formatted date and time. The class comment says the list runs as a section title followed by weighings with their user, time and weight, so entries of several people can sit between two weighings of one person. The comparison most people open such a list for is therefore left to the reader, even though every number it needs is already in `mList`.

I put the change on the tip line, after the time, and leave the value field's text exactly as it is. The weight is the main figure in the row, and a second number right behind it would be easy to misread as part of it. The tip is secondary information already, and using it means the layout needs no new view. The unit name is now used twice, so I read it from `weight_unit_names` once into a local and append it to both texts.

The main decision is what counts as the previous weighing. Taking the neighbouring row would be the shortest code, but the neighbour may be another user or a section title, and I only assume, without having checked, how the caller sorts the rows. So I go by time: among rows with the same user name, pick the one with the greatest timestamp that is still strictly earlier than the current one. That works for ascending, descending or mixed order. It also crosses the section boundary, which matters because the predecessor of the first entry among the new weighings is most likely in the history section.

Titles live in the same list, with `recyclerType` 0, and carry their text in the user name. A title that happened to match somebody's name would otherwise be taken for a weighing, so the search skips that type explicitly. Equal timestamps do not count as earlier, so if the same weighing appears twice, neither copy is compared with the other. If two earlier entries share the greatest time, the first one in the list wins, which is arbitrary but stable.

Names are the only user identity this adapter already works with, so I match on them. Two people with an identical name would be mixed up. Whether the record offers a better key still has to be checked, and I would not guess at one here. A weighing with an empty or null name could belong to anybody, so I treat it as having no predecessor instead of chaining all unnamed entries together. Its tip stays the plain date and time.

Rounding needs some care. The existing comment gives a converted 65.04 printing as "65.0". Suppose the same user's earlier weighing converts to 64.96, which also prints as "65.0". Subtracting the raw values gives 0.08, which would be shown as "+0.1" between two rows that read the same. I therefore round each converted weight to tenths first and subtract those: 650 minus 650 is 0, shown as "0.0". A converted value lying exactly on a half, held in binary floating point, could still round differently from `String.format`, but that is rare and at most a tenth off.

For an ordinary case, take a user with an earlier weighing that converts to 64.5 and a later one that converts to 65.04. At present the later row shows "65.0" with the unit name, and below it only the date and time. With the new code the value is the same, and the tip is the date and time, two spaces, then "+0.5" with the unit name, since 650 minus 645 is 5 tenths. If the weights were the other way round, the later row would end in "-0.5". The earlier row has nothing before it and keeps its present tip. A zero gets no sign, because "+0.0" would suggest a gain.

I convert both weights and subtract afterwards, instead of converting a difference. That uses `UnitUtil.transformUnit` the way it is used already, on an actual weight, and it follows the unit index the row is being drawn with.

The search walks the whole list for each weighing with a user name that is bound. Keeping the results in a map would save that, but the list is held by reference and the caller can alter it, so stored results would need invalidating. For a household's weighings a linear pass per row is probably unnoticeable. What does change is that a row now depends on other rows: adding an older weighing can alter the text of a later one. `WeightAllDataActivity` passes its own `mDataList` to the constructor, and that call stays as it is, but I should check that it refreshes the whole list after altering it. I extend the field's comment to say so.

A test should pin down the predecessor choice with two users interleaved, in both sort orders and across a title, plus the first weighing of a user and a row without a name. It should also cover a gain, a loss and the 65.04 against 64.96 case, with the value text unchanged throughout. On a device I would look at the tip in a narrow window, since the longer text may wrap or be cut depending on the layout.

@@ -2,11 +2,13 @@
  * Shows a list of TB_Weight rows in a RecyclerView, where each row is either a section title or a
  * weighing, chosen by the row's recyclerType. Both kinds use the same item layout. A title shows
  * only its name. A weighing shows its weight converted to the scale's current unit, followed by
- * that unit's name, with its date and time below.
+ * that unit's name, with its date and time below. Beside the time stands the change since the same
+ * user's previous weighing, if the list holds one.
  */
 package com.telrevio.healthy.activity.weight.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,15 @@
 
 /**
  * All weighings (WeightAllDataActivity, WeightDataServer.getWeightAllData): a section title
- * (recyclerType 0: new or history), then its weighings with their user, time and weight.
+ * (recyclerType 0: new or history), then its weighings with their user, time and weight, and the
+ * change since that user's previous weighing in either section.
  */
 public class WeightAllDataAdapter extends RecyclerView.Adapter<WeightAllDataAdapter.Holder> {
     private final Context mContext;
     /**
      * The list is held by reference, not copied, so a change to it shows only after the caller
-     * notifies the adapter.
+     * notifies the adapter. The change shown in a row also depends on the user's other weighings,
+     * so after adding, removing or altering one the caller should notify for the whole list.
      */
     private final List<TB_Weight> mList;
 
@@ -71,10 +75,53 @@
         // The unit index both converts the value and picks the unit name from weight_unit_names,
         // so that array needs an entry for every unit type; for example, a converted 65.04 in unit
         // 0 prints as "65.0" followed by entry 0 of the array.
+        String unitName = mContext.getResources().getStringArray(R.array.weight_unit_names)[unit];
         holder.tvValue.setText(String.format("%.1f", UnitUtil.transformUnit(tbWeight.getWeight(), unit))
-                + mContext.getResources().getStringArray(R.array.weight_unit_names)[unit]);
-        holder.tvTip.setText(new DateUtil(tbWeight.getTimeStamp(), true).getY_M_D_H_M());
+                + unitName);
+        String tip = new DateUtil(tbWeight.getTimeStamp(), true).getY_M_D_H_M();
+        TB_Weight previous = findPrevious(tbWeight);
+        if (previous != null) {
+            tip += "  " + formatChange(previous, tbWeight, unit) + unitName;
+        }
+        holder.tvTip.setText(tip);
         holder.tvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The latest weighing of the same user that is earlier than the given one, or null if there is
+     * none. It goes by time, not by position, so the order of the list does not matter. A weighing
+     * without a user name may belong to anybody and is compared with nothing.
+     */
+    private TB_Weight findPrevious(TB_Weight tbWeight) {
+        String userName = tbWeight.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        TB_Weight previous = null;
+        for (TB_Weight other : mList) {
+            // A title keeps its text in the user name, so it must not pass for a weighing.
+            if (other.getRecyclerType() == 0 || !userName.equals(other.getUserName())) {
+                continue;
+            }
+            if (other.getTimeStamp() < tbWeight.getTimeStamp()
+                    && (previous == null || other.getTimeStamp() > previous.getTimeStamp())) {
+                previous = other;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * The signed change between two weighings in the given unit, without a sign if it is zero. Both
+     * weights are rounded to tenths first, so the change agrees with the weights in the rows.
+     */
+    private static String formatChange(TB_Weight previous, TB_Weight current, int unit) {
+        long change = toTenths(current, unit) - toTenths(previous, unit);
+        return String.format(change == 0 ? "%.1f" : "%+.1f", change / 10.0);
+    }
+
+    private static long toTenths(TB_Weight tbWeight, int unit) {
+        return Math.round(UnitUtil.transformUnit(tbWeight.getWeight(), unit) * 10.0);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
